List rows are recycled while scrolling, but the row binding does not fully reset the icon slots. A reused row can keep the previous item's shortcut icon and click listener when the new item's icon name has no drawable, which means a tap acts on the wrong item. A contact picture still loading for the old item can land on top of the new item's icon. A document row without a DocIcon value shows a leftover image. Each row should show and respond only for its own item.

The adapter inflates a site_child row only when convertView is null, so most rows the list view asks for are reused views that were bound to another item a moment ago. getView rewrites the three text labels unconditionally: each one first gets not_found and then, if a value is found, the item's value. The three image slots are handled differently. Each branch only touches the state it needs, and every branch that leaves state alone inherits whatever the previous item left there.

The shortcut slots image1 and image2 follow the same pattern. If the iterator has a name and the list is not a document list, the code looks up the drawable. If the drawable is non-null, it shows the slot, sets the drawable and either sets a CustomOnClickListener or, for the display_picture icon, sets a null listener and starts a Picasso load. If getIconByTitle returns null, nothing happens at all, which the comment above the block states openly: "A name with no drawable leaves the slot's visibility unchanged." The slot keeps the previous item's drawable, its visibility and its listener. That listener was built with the previous row's position, prefIcons and hashFields, so a tap on the stale icon runs the previous item's action. The else branch for a missing name or a document list sets the slot GONE, but it keeps the old listener and does nothing about a picture load that may still be in flight.

The picture case is the second problem. Picasso is asked to load into image1 or image2 directly. Picasso probably replaces an outstanding request for a target only when a new into() call names that same target. A plain setImageDrawable does not cancel it. Take a row that showed a contact picture in image1 and was scrolled away before the picture arrived, and suppose it is rebound to an item whose first shortcut is an ordinary action icon. getView sets the action drawable, then the old request completes and paints the previous item's photo over it. The slot now shows one item's picture with another item's action behind it.

image3 is the document icon slot. For a document list it is made VISIBLE before DocIcon is read. If getAttributeValue returns null for DocIcon, the slot stays visible with whatever resource the row last held, and it keeps the previous listener too. For non-document rows image3 is never touched at all. The adapter takes isDocList per row from listPM.isDocList(item.getListID()), so in principle rows of different kinds can share recycled views. Nothing hides the slot again in that case.

I could patch every branch that misses something by adding an else after each if(img != null), a null listener in each GONE branch, a cancel before each drawable and a key check around image3's visibility. That spreads the same three statements over five or six spots, and the next branch someone adds would have to remember all of them again. The simpler rule is to put every icon slot back into one known state at the top of getView and let the binding code only switch on what the current item needs. The text labels already work this way with the not_found defaults, so the icon slots get the same treatment next to them.

I plan a small private helper, resetIconSlot(ImageView). It cancels any Picasso request for the view, drops the click listener and sets the view GONE. getView calls it for image1, image2 and image3 right after the not_found labels are written. Picasso.with(context) is already how this class reaches Picasso, and cancelRequest on an ImageView belongs to the same API, so no new import or dependency is needed. Cancelling on image3, which Picasso never loads into, is harmless.

With the reset in place, the existing else branches that set image1 or image2 GONE become redundant, so I drop them. Those slots are already GONE, listener-less and without a pending load when the binding starts. The shortcut comment that promises an unchanged visibility for a name without a drawable becomes false, so it now says the slot stays hidden as reset. The explicit setOnClickListener(null) in the picture branches stays. It is redundant now, and its comment about dropping a recycled row's listener is still true. I leave it so the picture branch still reads as self-contained.

For image3 I move setVisibility(View.VISIBLE) inside the key != null check, next to setImageResource and the listener. A document row with a DocIcon still shows the resolved document icon with its click listener. A document row without one now stays hidden instead of showing a leftover image. Non-document rows never show image3. The class description already says the document icon belongs to document lists. Probably the layout does not rely on image3 being visible by default for other rows, but it should still be checked that site_child does not use that slot for anything else.

Here is the first example. A row shows a contact picture in image1 for item A, whose shortcuts are [display_picture, X], and the picture request is still running. The row is rebound to item B with shortcuts [Y], where Y has no drawable. Under the present lines image1 keeps A's placeholder and photo, stays VISIBLE, and A's request may finish later. Under the new lines the reset cancels A's request, clears the listener and hides image1. Y finds no drawable, so image1 stays hidden and image2 stays hidden because B has no second name.

The second example is a document row whose DocIcon resolves to null. Today image3 is VISIBLE with the previous resource and, on a recycled row, the previous CustomOnClickListener. With the change it is GONE with no listener. A document row with a DocIcon behaves exactly as before.

Callers see these differences. A shortcut name without a drawable now hides its slot instead of leaving it as it was. A document row without a DocIcon hides image3. Non-document rows always hide image3. When items is empty, the row keeps the not_found labels and also hides all three icon slots. That is the comment I adjust at the top of the items.size() check. The constructor, setContentHashMap and the click handling stay untouched. ListItems builds the adapter with the same four arguments and calls setContentHashMap as before, and FavoritesListItemsAdapter only borrows the class name for its log tag, so nothing outside needs to change.

A test should bind the same row view twice through getView with two different items and then check the second binding on its own. After rebinding to an item with a drawable-less shortcut name, image1 must be GONE and have no click listener. After rebinding a document row without DocIcon, image3 must be GONE. After rebinding a non-document row over a document row, image3 must be GONE. A picture slot rebound to an ordinary icon must keep that icon after the earlier picture request completes. This last case is easiest to pin down with a Picasso test double or by checking that the cancel call happens for that view.

@@ -5,7 +5,8 @@
  * providers for each row. Field maps come from BPAManager's selected list fields or, per content
  * type, from the map given to setContentHashMap. Icon taps return through CustomOnClickListener to
  * clicklistener, which runs the matching ListItemUtils action; picture icons are loaded with
- * Picasso.
+ * Picasso. Every row starts with its three icon slots hidden, without listeners and without pending
+ * picture loads, so a recycled row never shows or acts for the item it was last bound to.
  */
 package com.veltario.solutions.ihm.adapters;
 
@@ -155,7 +156,14 @@
 		detail1.setText(R.string.not_found);
 		detail2.setText(R.string.not_found);
 
-		// With no items the row keeps only the not_found labels.
+		// A recycled row still carries the icons, listeners and pending picture loads of the item
+		// it was last bound to; every slot starts hidden and inert, and only the slots this item
+		// uses are shown again below.
+		resetIconSlot(image1);
+		resetIconSlot(image2);
+		resetIconSlot(image3);
+
+		// With no items the row keeps the not_found labels and shows none of the icon slots.
 		if(items.size() > 0){
 			
 			ListItem item = (ListItem) items.get(position);
@@ -240,7 +248,7 @@
 			}
 
 			// Shortcut icons fill image1 then image2; document lists show neither. A name with no
-			// drawable leaves the slot's visibility unchanged.
+			// drawable leaves the slot hidden, as reset above.
 			if (icon_iterator.hasNext() && !isDocList) {
 				String iconName1 = icon_iterator.next();
                 
@@ -272,8 +280,6 @@
 						image1.setOnClickListener( new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
 					}
 				}
-			}else{
-				image1.setVisibility(View.GONE);
 			}
 
 			if (icon_iterator.hasNext() && !isDocList) {
@@ -299,16 +305,15 @@
 						image2.setOnClickListener(new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
 					}
 				}
-			}else{
-				image2.setVisibility(View.GONE);
 			}
 			
 			// Document lists show image3 with an icon derived from DocIcon, resolved against the
-			// selected list's fields rather than the row's field map.
+			// selected list's fields rather than the row's field map. A document without a DocIcon
+			// value, like any other row, leaves the slot hidden.
 			if(isDocList){
-				image3.setVisibility(View.VISIBLE);
 				String key = ListItemUtils.getAttributeValue(item, "DocIcon", bpaManager.getSelected_list_fields());
 				if(key != null){
+					image3.setVisibility(View.VISIBLE);
 					image3.setImageResource(listItemUtils.getDocIcon(key));
 					image3.setOnClickListener(new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
 				}
@@ -318,4 +323,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns an icon slot to its unbound state: any picture Picasso is still loading into it is
+	 * cancelled, its click listener is dropped and it is hidden.
+	 */
+	private void resetIconSlot(ImageView image) {
+		Picasso.with(context).cancelRequest(image);
+		image.setOnClickListener(null);
+		image.setVisibility(View.GONE);
+	}
+
 }
